A resource consumer always starts its bundle lookup at its own runtime class. That breaks anonymous or nested subclasses, and helper classes that should use the strings of the class they belong to: their own bundle usually does not exist, and the superclass search never reaches the owning class's bundle. Subclasses should be able to say which class's bundle to search first.

Today the only constructor builds the loader from `getClass()`. The comment there says the lookup starts at the runtime subclass's bundle and then climbs its superclasses. For an ordinary subclass like `x.y.Calc` that is exactly right. It goes wrong when the class that extends the consumer is not the class that owns the strings. Take an anonymous `new AbstractResourceConsumer() { ... }` written inside `Calc`. Its runtime class is the anonymous class, its superclass is `AbstractResourceConsumer` itself, and `Calc.properties` is never on the search path. So `resource("sqrt")` from that anonymous class does not resolve to "Square Root", even though the string sits right next to the code that wants it. A nested helper class has the same problem. One workaround today is to copy the strings into a separate properties file named after the helper.

The fix is to let a subclass name the class whose bundle is searched first. I will add a protected constructor that takes that class and hands it to `ResourceLoader` in place of `getClass()`. `ResourceLoader` already takes a class in its constructor, so nothing new is needed from it. I considered making the default constructor delegate to the new one. That is not possible, because `getClass()` cannot be called in the arguments of an explicit `this(...)` call before the object is constructed. So the default constructor stays exactly as it is, and existing subclasses such as the `Base` test consumer keep their behaviour. I also considered an overridable method that returns the lookup class. I rejected it because the loader is created in the constructor, and calling an overridable method from there would run subclass code before its fields are initialised.

The parameter uses the raw `Class` type. That matches the file, which uses no generics anywhere, and it accepts anything `getClass()` could have produced.

A null class would only fail later, somewhere inside the loader, at the first lookup. Since this is a new entry point, I will reject null at construction with an `IllegalArgumentException` that names the parameter. That way the mistake surfaces where it is made. This check only applies to the new constructor, so no existing caller can hit it.

For the example, an anonymous consumer inside `Calc` that calls `super(Calc.class)` will find "sqrt" in `Calc.properties`. It will also still find "greet" from `Base`, because the search climbs from `Calc` up to `Base`. With the default constructor it reaches neither. The class Javadoc gets a short paragraph describing this use, so readers of the overview learn about the option. The comment on the default constructor stays accurate, because it still describes that constructor.

Tests should cover four things. First, a consumer built with an explicit class resolves that class's key. Second, it still falls back to the superclasses of that class. Third, passing null throws at construction. Fourth, the existing subclass-based lookups in the loader test return what they return today.

@@ -30,6 +30,13 @@
  * of resource(String, Object[]) -- the default implementation simply
  * delegates this work to a private field of type <code>ResourceLoader</code>.
  *
+ * <p>
+ * A consumer whose strings live in another class's bundle -- for instance an
+ * anonymous class declared inside <code>x.y.Calc</code> -- can pass that class
+ * to the protected constructor <code>AbstractResourceConsumer(Class)</code>;
+ * the search then starts at <code>Calc.properties</code> and climbs from
+ * <code>Calc</code>, instead of starting at the bundle of the anonymous class.
+ *
  * @see ResourceLoader
  */
 public abstract class AbstractResourceConsumer {
@@ -42,6 +49,22 @@
         // getClass() yields the runtime subclass, so lookups start at the subclass's bundle and
         // then climb its superclasses.
         loader = new ResourceLoader(getClass());
+    }
+
+    /**
+     * Creates a consumer whose lookups start at the resource bundle of <code>resourceClass</code>
+     * instead of the runtime class of this object, then climb the superclasses of
+     * <code>resourceClass</code>. This suits anonymous or nested subclasses and helpers that
+     * should share the strings of the class they belong to.
+     *
+     * @param resourceClass the class whose bundle is searched first; must not be null
+     * @throws IllegalArgumentException if <code>resourceClass</code> is null
+     */
+    protected AbstractResourceConsumer(Class resourceClass) {
+        if (resourceClass == null) {
+            throw new IllegalArgumentException("resourceClass must not be null");
+        }
+        loader = new ResourceLoader(resourceClass);
     }
 
     /**
